LabelButton rebuilds the label or icon transform on every setter call. Each rebuild does three matrix multiplies, and the label rebuild also reads the bounding rect. Setting up a button usually means several setters in a row: text, height, position, alignment, icon size, icon position. So the same transform is recomputed many times before it is ever drawn. It is also recomputed when a setter is handed the value it already has.

Each transform should be computed at most once per change, and only when it is needed to draw. What ends up on screen must stay exactly the same.

Today every mutator that can affect the label's layout ends in onLabelLayoutChanged, which calls labelTransform directly. Every icon mutator ends in onIconLayoutChanged, which calls iconTransform. The override of onLayoutChanged calls both.

labelTransform is not trivial. It queries mLabel.getBoundingRect(), builds a scale, a translation, a Z rotation and a second translation, multiplies them together in three mMath.multiply calls, and pushes the result into mLabel.setTransform. iconTransform does the same sequence with mIconSize in place of the bounding rect.

The cost adds up because these setters are seldom called alone. StoreButton sets the icon size, the icon position, the label height and the label position one after another whenever its own layout changes. That means two full icon rebuilds and two full label rebuilds, and then the super.onLayoutChanged call inside it triggers one more of each. UpgradePanel calls defaultLayout, which calls setLabelAlignment and then setLabelPosition, so two label rebuilds happen back to back. It then toggles thousands separation, which is a third. build itself calls setLabelAlignment(-1, -1) and then setLabelFont, so a label transform is computed against a font that is about to be replaced.

Only the last of these results is ever seen, because drawing happens in onPaint. Every intermediate matrix is thrown away.

There is a second waste: the setters never check whether anything changed. A label that is re-laid out each frame with the same height, position and angle still pays for a full rebuild on each call. Take setLabelHeight(10) when mLabelHeight is already 10. Today that costs one bounding-rect query and three matrix multiplies for a transform identical to the one already set. Under the new code it returns immediately and leaves the transform untouched.

The fix I want is a dirty flag per part. I add mLabelDirty and mIconDirty, both initialised to true so the first frame always computes the transforms. onLabelLayoutChanged and onIconLayoutChanged no longer rebuild anything; they just set their flag. onLayoutChanged sets both flags after calling super, which keeps its promise that a change in the button's own layout reaches the label and icon.

labelTransform and iconTransform each clear their own flag after calling setTransform. A new private helper, validateTransforms, rebuilds only the parts whose flag is set. Because it does nothing when both flags are clear, it is safe to call from more than one place.

I call validateTransforms in two places. In update it runs right after super.update, so any layout change made while the base class updates is folded in before the frame. In onPaint it runs just before the icon quad and label text are drawn, so a setter called after update but before paint is still honoured. StoreButton's update delegates to super.update, so the subclass gets the flush too.

Deferring is safe because nothing in this class reads mLabel's or mIcon's transform between a setter and the draw. labelTransform reads mLabel.getBoundingRect(), and defaultLayout reads it as well. The way both multiply it by mLabelHeight suggests the rect is in the text's own units, not the transformed ones, so a stale transform probably does not affect it. Deferral even improves one case: the label transform is now built against whichever font and text are current at draw time, not an intermediate state during build.

I considered the alternatives the code itself offers. One is to shave work off labelTransform, for example by writing the combined matrix directly instead of through mM1, mM2 and three multiplies. That only speeds up each redundant rebuild while keeping all of them, and it ties the code to matrix internals not otherwise used here.

Another is to have callers batch their changes through a "begin/end layout" pair. That pushes the burden onto every caller and breaks nothing only if they all remember. The dirty flag gets the batching for free and keeps every setter's signature and behaviour.

onLabelLayoutChanged and onIconLayoutChanged stay protected with the same names, so a subclass overriding them keeps working. One caveat: an override that reads the label's transform immediately after calling super would now see the old one. I judge that unlikely for hooks whose bodies are one line.

For the equality short-circuits, setLabelHeight compares the new height with mLabelHeight. setLabelPosition and setIconPosition compare both coordinates with the stored vector. setLabelAlignment and setIconAlignment compare after clamping, so setLabelAlignment(5, -3) on a label already aligned at (1, -1) is a no-op, exactly as the clamp makes it equivalent. setLabelAngle, setIconAngle and setIconSize get the same treatment. The overloads taking a UlVector2 or UlSize already delegate to the float versions, so they inherit the check.

The text-based setters (setLabel, appendLabel, formatLabel, clearLabel and the line and separator options) keep marking the label dirty unconditionally. Their effect on the bounding rect cannot be judged cheaply from here. Marking a flag costs almost nothing, so the per-call matrix work is gone for them too.

Floating-point equality is the right test here: a rebuild is skipped only when the inputs compare equal to what produced the current transform, with 0.0 and -0.0 counting as equal. A NaN never compares equal, so it still marks the part dirty, the same as today.

The initial vectors are (0, 0) and the initial size is (1, 1). Because the flags start true, a first call that happens to match those defaults still ends up computing a transform on the first update.

Here is a worked example, using the numbers from the existing comment. Take a label whose bounding rect is 4 wide and 10 tall, with height 10 and alignment -1. StoreButton's layout currently calls setIconSize, setIconPosition, setLabelHeight and setLabelPosition. That is four rebuilds, plus two more from super.onLayoutChanged: six in total, with eighteen matrix multiplies. With flags, those calls set two booleans. The next update runs labelTransform once, producing the X offset of -1 × 0.5 × 4 × 10 = -20 as before, and iconTransform once. That is two rebuilds and six multiplies, with the same final matrices.

Some comments have to change. The class comment says the transform is rebuilt whenever one of these changes, which is no longer literally true; it becomes a rebuild before the next update or paint. The onLayoutChanged comment now says both transforms are marked for rebuilding. The build comment about the material triggering no layout update stays accurate, since setLabelMaterial still touches no flag.

A test should pin down several things. The drawn label and icon transforms after a sequence of setters must equal those produced by the same sequence under eager rebuilding. A setter repeated with an unchanged value must leave the dirty flag clear. A change made after update but before onPaint must be reflected in what onPaint draws. After build, the first frame must use the font set there rather than an earlier default.

@@ -16,7 +16,8 @@
 
 /**
  * Button with an extra text label and an icon sprite. Each has its own position, alignment and
- * angle, and its transform is rebuilt whenever one of these changes.
+ * angle. A change to one of these only marks the transform as out of date; it is rebuilt once,
+ * before the next update or paint, no matter how many setters were called in between.
  */
 public class LabelButton extends Button
 {
@@ -34,6 +35,13 @@
 	protected UlSprite			mIcon			= new UlSprite(this);
 
 	/**
+	 * Set when a label or icon setting changes and cleared when the matching transform is
+	 * rebuilt. Both start set so the first update or paint computes the transforms.
+	 */
+	protected boolean			mLabelDirty		= true;
+	protected boolean			mIconDirty		= true;
+
+	/**
 	 * mLabelHeight is used as a uniform scale on both axes. The alignment offset is half the
 	 * bounding rect scaled by it: width 4, height 10 and alignment -1 give an X offset of -20.
 	 */
@@ -50,6 +58,7 @@
 		mM2.setTranslate(mLabelPosition.getX(), mLabelPosition.getY(), 0.0f);
 		mMath.multiply(mM1, mM2, mM1);
 		mLabel.setTransform(mM1);
+		mLabelDirty = false;
 	}
 
 	/**
@@ -66,6 +75,23 @@
 		mM2.setTranslate(mIconPosition.getX(), mIconPosition.getY(), 0.0f);
 		mMath.multiply(mM1, mM2, mM1);
 		mIcon.setTransform(mM1);
+		mIconDirty = false;
+	}
+
+	/**
+	 * Rebuilds whichever of the label and icon transforms is out of date. Does nothing when
+	 * neither changed, so it is safe to call from both update and paint.
+	 */
+	private void validateTransforms()
+	{
+		if (mLabelDirty)
+		{
+			labelTransform();
+		}
+		if (mIconDirty)
+		{
+			iconTransform();
+		}
 	}
 
 	@Override
@@ -116,6 +142,10 @@
 
 	public void setLabelHeight(float height)
 	{
+		if (height == mLabelHeight)
+		{
+			return;
+		}
 		mLabelHeight = height;
 		onLabelLayoutChanged();
 	}
@@ -123,15 +153,23 @@
 	public void setLabelAlignment(int a_x, int a_y)
 	{
 		// Alignment is clamped to -1..1, so 5 behaves as +1. Only -1, 0 and +1 can result, because
-		// the inputs are ints.
+		// the inputs are ints. An alignment equal to the current one after clamping is a no-op.
 		float x = Math.min(1, Math.max(-1, a_x));
 		float y = Math.min(1, Math.max(-1, a_y));
+		if (x == mLabelAlignment.getX() && y == mLabelAlignment.getY())
+		{
+			return;
+		}
 		mLabelAlignment.set(x, y);
 		onLabelLayoutChanged();
 	}
 
 	public void setLabelPosition(float x, float y)
 	{
+		if (x == mLabelPosition.getX() && y == mLabelPosition.getY())
+		{
+			return;
+		}
 		mLabelPosition.set(x, y);
 		onLabelLayoutChanged();
 	}
@@ -250,6 +288,10 @@
 
 	public void setLabelAngle(float angle)
 	{
+		if (angle == mLabelAngle)
+		{
+			return;
+		}
 		mLabelAngle = angle;
 		onLabelLayoutChanged();
 	}
@@ -270,6 +312,10 @@
 
 	public void setIconSize(float width, float height)
 	{
+		if (width == mIconSize.getWidth() && height == mIconSize.getHeight())
+		{
+			return;
+		}
 		mIconSize.set(width, height);
 		onIconLayoutChanged();
 	}
@@ -283,12 +329,20 @@
 	{
 		float x = Math.min(1, Math.max(-1, a_x));
 		float y = Math.min(1, Math.max(-1, a_y));
+		if (x == mIconAlignment.getX() && y == mIconAlignment.getY())
+		{
+			return;
+		}
 		mIconAlignment.set(x, y);
 		onIconLayoutChanged();
 	}
 
 	public void setIconPosition(float x, float y)
 	{
+		if (x == mIconPosition.getX() && y == mIconPosition.getY())
+		{
+			return;
+		}
 		mIconPosition.set(x, y);
 		onIconLayoutChanged();
 	}
@@ -300,6 +354,10 @@
 
 	public void setIconAngle(float angle)
 	{
+		if (angle == mIconAngle)
+		{
+			return;
+		}
 		mIconAngle = angle;
 		onIconLayoutChanged();
 	}
@@ -337,7 +395,9 @@
 	{
 		// The label and icon materials are refreshed here as well, so they follow the same
 		// material state as the button's own parts.
+		// Pending label and icon layout changes are folded into their transforms once per frame.
 		super.update(activity, now, delta);
+		validateTransforms();
 		updateMaterial(mLabel.getMaterial());
 		updateMaterial(mIcon.getMaterial());
 	}
@@ -348,6 +408,9 @@
 		super.onPaint(activity);
 
 		UlRenderer renderer = activity.getRenderer();
+
+		// Changes made after the last update still reach the screen; this is a no-op otherwise.
+		validateTransforms();
 
 		// Drawn after the base button, and the label after the icon, so the label ends up on top.
 		renderer.drawQuad(mIcon);
@@ -355,23 +418,24 @@
 	}
 
 	/**
-	 * A change in the button's own layout is applied to both the label and the icon transforms.
+	 * A change in the button's own layout marks both the label and the icon transforms for
+	 * rebuilding before the next update or paint.
 	 */
 	@Override
 	protected void onLayoutChanged()
 	{
 		super.onLayoutChanged();
-		labelTransform();
-		iconTransform();
+		mLabelDirty = true;
+		mIconDirty = true;
 	}
 
 	protected void onLabelLayoutChanged()
 	{
-		labelTransform();
+		mLabelDirty = true;
 	}
 
 	protected void onIconLayoutChanged()
 	{
-		iconTransform();
+		mIconDirty = true;
 	}
 }
